When a delete or a download in the cloud-document screens fails, the user is told nothing. A failed delete only writes its error code to the log, and a failed download leaves no trace at all, so the file simply stays as it was and the user cannot tell why. Please give both failures a short on-screen message: the existing no-connection text when the device is offline, and the existing general failure text otherwise, with an error log entry in the second case. Successful results, the list reload after a delete, and what rename failures show today must stay the same.

Results reach this handler as messages whose arg1 is 5001 on success. For a delete, any other value leads to one reaction beyond the list reload: if obj is a String, it is logged as "delete error: " plus that string. If obj is something else, even the log line is missing. The comment on the method says openly that no toast is shown. For a download the gap is wider, because the method only acts inside its 5001 branch and has no else, so a failed result vanishes without a log entry.

From the user's side these are the two cases where silence misleads most. After a failed delete the list reloads and the file is still there, which looks as if the tap was never registered. After a failed download nothing is marked as downloaded, which looks like a transfer still in progress. The rename path already does better: for its general failures it checks the connection and shows either the offline text or the general failure text, and logs the latter. I want delete and download to speak in the same way.

The rename branch already holds exactly the two-way choice I need, so I move it into one private method, showFailureToast, that takes the name of the calling operation for the log entry. Writing the same if/else out twice more would leave three copies that could drift apart. Rename then calls the shared method with "procRefreshRename", and since the log text is built as "server exception message by " plus that name, its output is character for character what it is now. The toast texts, their duration argument of 0 and the order of the connection check also carry over.

Another candidate is to pass the delete error string to handleErrorCode, as rename does for code 5013 with a String in obj. I decide against it. That route does not check the connection at this point, and it exists to interpret a rename error code; I have no evidence that delete errors carry codes it can say anything useful about. Keeping the raw string in the log and showing a general message is the honest choice. I also reuse the existing string resources, so no new translations are needed, although docskit_upload_fail is named after uploads and its wording is worth a glance in this context.

Take a delete result with arg1 of 0 and obj "E1" while the device is online. Today the log gets "delete error: E1" and the screen shows nothing. With the change the log still gets that line, then the general failure toast appears and the log also gets "server exception message by procRefreshDelete". With obj null there is no "delete error" line, but the toast still appears, because the call sits outside the String check.

Now take a download result with arg1 of 0 while offline. Today the condition is false and the method ends. With the change the else branch runs and the user sees the offline text, with no error entry, since being offline is not a server fault. A download with arg1 of 5001 still casts obj to FileModel and hands it to markDownloaded, with no toast.

Two things still have to be checked. The reload after a failed delete probably fails as well when the device is offline, and it may produce its own network message, so two similar toasts could follow each other. And if a cancelled download is reported through this same message with a value other than 5001, it would now be announced as a failure. Neither stops the change, but both deserve a try on a device. The handler built from the main looper for uploads has no fragment, and I leave its handling alone.

The comments on both methods become false and need new wording. Tests should pin down delete and download failures, each online and offline, the delete failure whose obj is not a String, and the absence of a toast on 5001. One more case should hold a general rename failure to its present toast and log text, since that code now goes through the shared method.

@@ -369,8 +369,9 @@
     }
 
     /**
-     * The list reloads whatever the result; on failure a String obj is only logged, and no toast
-     * is shown.
+     * The list reloads whatever the result. On failure a String obj is logged as the error code,
+     * and the user gets the offline or generic failure toast whether or not obj holds such a
+     * code.
      */
     private void refreshDelete(Message msg, CloudBaseFragment fragment) {
         if (msg == null) {
@@ -388,12 +389,28 @@
                 String errorCode = (String) msg.obj;
                 DriveDocsLogger.error(TAG, "delete error: " + errorCode);
             }
-        }
-    }
-
-    /**
-     * On success obj is cast to the downloaded FileModel and passed to markDownloaded; failure
-     * results are ignored without logging.
+            // Outside the String check, so a failure without an error code is still reported.
+            showFailureToast("procRefreshDelete");
+        }
+    }
+
+    /**
+     * Tells the user that an operation failed. Without a connection only the offline toast is
+     * shown; otherwise the generic failure toast is shown and an error is logged, with source
+     * naming the operation that failed.
+     */
+    private void showFailureToast(String source) {
+        if (!CommonUtil.isConnected(AppContext.getAppContext())) {
+            ToastUtils.showToast(AppContext.getAppContext(), R.string.docskit_alert_net_disconnect_new, 0);
+        } else {
+            ToastUtils.showToast(AppContext.getAppContext(), R.string.docskit_upload_fail, 0);
+            DriveDocsLogger.error(TAG, "server exception message by " + source);
+        }
+    }
+
+    /**
+     * On success obj is cast to the downloaded FileModel and passed to markDownloaded; on failure
+     * obj is not read, and the user gets the offline or generic failure toast.
      */
     private void refreshDownload(Message msg, CloudBaseFragment fragment) {
         if (msg == null) {
@@ -403,6 +420,8 @@
         if (msg.arg1 == 5001) {
             FileModel fileModel = (FileModel) msg.obj;
             fragment.markDownloaded(fileModel);
+        } else {
+            showFailureToast("procRefreshDownLoad");
         }
     }
 
@@ -477,11 +496,8 @@
                     String errorCode = (String) param;
                     DriveDocsLogger.error(TAG, "rename error: " + errorCode);
                     handleErrorCode(errorCode);
-                } else if (!CommonUtil.isConnected(AppContext.getAppContext())) {
-                    ToastUtils.showToast(AppContext.getAppContext(), R.string.docskit_alert_net_disconnect_new, 0);
                 } else {
-                    ToastUtils.showToast(AppContext.getAppContext(), R.string.docskit_upload_fail, 0);
-                    DriveDocsLogger.error(TAG, "server exception message by procRefreshRename");
+                    showFailureToast("procRefreshRename");
                 }
             } else {
                 fragment.handleOperationMessage(msg);
